The slip paper state does not settle while a slip is selected but not yet printable, every sensor and other selection is off, and both the TOF and BOF ASB masks are 0. Repeated checks then alternate between empty and not empty although nothing has changed. It should stay empty for as long as that situation lasts.

Both the paper check and the print side check also store a provisional value before replacing it with the real one. Each call should store only its final answer. All other results must stay as they are today.

The paper check fails to settle because of how its last branch is ordered. It first asks whether m_iSlipPaperState is already 2. If so, it only looks for a way back to 0. If not, it works out the near-end result and then lets a second test replace that with 2 when a slip is selected but not printable and everything else is off. That second test therefore runs only when the state is not already empty, so the rule that declares the slip empty has no say on the very next call.

With a non-zero TOF or BOF mask this does no harm. The rule requires both of those sensors to be off, and the way back to 0 demands that each sensor with a non-zero mask reports paper, so the state stays at 2. With both masks at 0 the way back demands nothing at all. The comment beside that test says detection is impossible for ASB0000, so a zero mask is a situation the code expects.

Take a mode that reaches this branch, a starting state of 0, both masks 0, a near-end mask of 0, m_bSelectSlip true, and m_bPrintableSlip and every other flag and sensor false. Today the first call stores 0 from the near-end test and then 2. The second call finds 2, sees two zero masks and stores 0. The third gives 2 again. The inputs never move, yet the answer alternates. Whatever compares the state with its previous value probably takes each flip for a real change of paper.

The cure is to ask the emptiness question first, before looking at the previous state. With the same inputs, the first, second and third calls all store 2. Once the slip becomes printable, or any of the tested sensors or selections comes on, the rule stops matching and the existing way back takes over. With both masks at 0 that returns the state to 0 on the next call, just as it does now.

I considered changing the way back instead, so that two zero masks no longer count as paper present. That stops the alternation but creates a worse fault: with no usable mask, a state of 2 in this branch could never leave it, even after the slip became printable. The zero-mask allowance is right in itself. What is wrong is that it wins over a rule that still applies.

The result differs from today in exactly one case: the previous state is 2, the selected-but-not-printable rule matches, and both masks are 0. If either mask is non-zero, the rule's requirement that both sensors are off already means 2 is kept. If the previous state is not 2, the rule already has the last word over the near-end result. So the reordering touches the faulty case and leaves the other outcomes of the branch alone.

The near-end test keeps its meaning. With a mask of 0x0C and an ASB value of 0x0C, a state that is not 2 still becomes 1 when the emptiness rule does not match, and an ASB value of 0x04 still gives 0. When the rule does match, the present code stores 1 for the first of those and then overwrites it with 2. With the rule asked first, only the 2 is stored.

That passing value is the second half of the problem, and the side check has it too. In modes 1113, 1124 and 1116 it always stores 2 or 1 from m_bSelectReverse, and afterwards may replace that with 3. In mode 1113 with m_bSelectReverse and m_bSelectSlip true and m_bPrintableSlip false, m_iSlipPrintSide goes to 2 and then to 3 within one call. Code that reads the field from another thread could catch the 2; whether any does still has to be checked, but nothing is gained by exposing it.

For the side I turn the independent tests into one chain with the most specific answers first. The two conditions that give 3 come at the top, and the reverse or front choice is what remains when neither holds. The same inputs then store 3 alone. In mode 1116 neither condition for 3 can match, so m_bSelectReverse still decides, and modes outside the three still get -1. The comment saying that a later match overrides an earlier one becomes false, so it has to describe a first match instead.

A local variable holding the provisional side, copied to the field at the end, would also give a single store. I prefer the chain because it states the priority directly, whereas the local would keep the override style and its need for explanation. Neither approach makes the class thread-safe, and I do not claim that. It only means that each call no longer passes through an answer it does not stand by.

The emptiness rule also shares nine conditions with the test for modes 1114 and 1115: the TOF, BOF and m_bValiSensor sensors, m_bSelectVali, m_bPrintableVali, the two waiting flags, m_bSelectMICR and m_bSelectCard. Since I have to move one of those lists anyway, I put the common nine in one private method that both places use. It stays private to this class, so nothing outside has to know about it.

The two places differ in what surrounds those nine, and that must not be lost. Modes 1114 and 1115 require m_bSelectSlip to be false and look at neither m_bPrintableSlip nor m_bEjectionSensor. The last branch requires m_bSelectSlip to be true and the other two to be false. Folding any of these three into the shared method would quietly alter one of the callers, so each keeps its own tests in plain sight and the method's comment says why. Modes 1114 and 1115 therefore still only ever set 2, and otherwise keep the previous state.

A test should call the paper check several times in a row with the inputs above and expect 2 each time, then set m_bPrintableSlip to true and expect 0. The same sequence with a non-zero TOF mask should hold 2 even after the slip becomes printable, until the TOF sensor comes on. For the shared conditions, switching on each of the nine flags in turn should stop 1114 from moving a state of 0 to 2, while the ejection sensor alone should not. For the side, a table over the three modes, m_bSelectReverse, m_bSelectSlip, m_bPrintableSlip and the two sensors would pin the final values, which should be the same as today.

@@ -18,40 +18,56 @@
      */
     @Override
     protected void checkPaperSide() {
-        // The side is tracked only in modes 1113, 1124 and 1116. The checks below run in order, so
-        // a later match overrides an earlier one.
+        // The side is tracked only in modes 1113, 1124 and 1116. The first match below decides it,
+        // so m_iSlipPrintSide is written once per call, with its final value.
         if ((m_iCurrentSlipMode == 1113) 
         			|| (m_iCurrentSlipMode == 1124)
         			|| (m_iCurrentSlipMode == 1116)) {
-            	if (m_bSelectReverse) {
-                    m_iSlipPrintSide = 2;   //裏面印字
-                } else {
-                    m_iSlipPrintSide = 1;  //表面印字
-                }
-
-            // In 1113 or 1124, a slip that is selected but not printable replaces the base side
-            // with 3, whatever m_bSelectReverse holds.
+            // In 1113 or 1124, a slip that is selected but not printable gives 3, whatever
+            // m_bSelectReverse holds.
             if (((m_iCurrentSlipMode == 1113)
             		|| (m_iCurrentSlipMode == 1124))
                     && (m_bPrintableSlip == false)
                     && (m_bSelectSlip == true)) {
                 m_iSlipPrintSide = 3;     //挿入待ち
-            }
-
-            // In 1113 only, a selected and printable slip also gives 3 when both the TOF and the
-            // BOF sensors are off.
-            if ((m_iCurrentSlipMode == 1113)
+            } else if ((m_iCurrentSlipMode == 1113)
                     && (m_bSelectSlip == true)
                     && (m_bPrintableSlip == true)
                     && (m_bTOFSensor == false)
                     && (m_bBOFSensor == false)) {
+                // In 1113 only, a selected and printable slip also gives 3 when both the TOF and
+                // the BOF sensors are off.
                 m_iSlipPrintSide = 3;     //挿入待ち
+            } else if (m_bSelectReverse) {
+                m_iSlipPrintSide = 2;   //裏面印字
+            } else {
+                m_iSlipPrintSide = 1;  //表面印字
             }
         } else {
             //上記以外のモードでは面情報を持っていない
             m_iSlipPrintSide = -1;
         }
 
+    }
+
+    /**
+     * 伝票選択以外のセンサー・選択状態チェック
+     *
+     * m_bSelectSlip, m_bPrintableSlip and m_bEjectionSensor are left to the caller, because the
+     * modes treat them differently.
+     *
+     * @return 全てオフの場合はtrue
+     */
+    private boolean isAllOffExceptSlip() {
+        return (m_bTOFSensor == false)
+                && (m_bBOFSensor == false)
+                && (m_bValiSensor == false)
+                && (m_bSelectVali == false)
+                && (m_bPrintableVali == false)
+                && (m_bWaitInsertion == false)
+                && (m_bWaitRemoval == false)
+                && (m_bSelectMICR == false)
+                && (m_bSelectCard == false);
     }
 
     /**
@@ -83,16 +99,7 @@
         } else if ((m_iCurrentSlipMode == 1114)
                 || (m_iCurrentSlipMode == 1115)) {
             //センサーも選択状態も無い場合は紙なしとする
-            if ((m_bTOFSensor == false)
-                    && (m_bBOFSensor == false)
-                    && (m_bValiSensor == false)
-                    && (m_bSelectSlip == false)
-                    && (m_bSelectVali == false)
-                    && (m_bPrintableVali == false)
-                    && (m_bWaitInsertion == false)
-                    && (m_bWaitRemoval == false)
-                    && (m_bSelectMICR == false)
-                    && (m_bSelectCard == false)) {
+            if ((m_bSelectSlip == false) && isAllOffExceptSlip()) {
                 // Modes 1114 and 1115 can only be set to 2 here. If any flag is on, the previous
                 // state is kept.
                 m_iSlipPaperState = 2;
@@ -102,9 +109,17 @@
                 && (m_iCurrentSlipMode != 1132)
                 && (m_iCurrentSlipMode != 1133)) {
 
-            // Once empty (2), the state stays 2 until every sensor that has a non-zero mask
-            // reports paper. For example, a TOF mask of 0 with the BOF sensor on gives 0.
-            if (m_iSlipPaperState == 2) {
+            // A slip that is selected but not printable, with every sensor and every other
+            // selection off, is empty (2). This comes first, so it holds on every call even when
+            // both ASB masks are 0 and the next check would return the state to 0.
+            if ((m_bSelectSlip == true)
+                    && (m_bPrintableSlip == false)
+                    && (m_bEjectionSensor == false)
+                    && isAllOffExceptSlip()) {
+                m_iSlipPaperState = 2;
+            } else if (m_iSlipPaperState == 2) {
+                // Once empty (2), the state stays 2 until every sensor that has a non-zero mask
+                // reports paper. For example, a TOF mask of 0 with the BOF sensor on gives 0.
                 if ((m_iASB_TOF_Bit == 0) || (m_bTOFSensor == true)) {	//ASB0000時は検知できない
                     if ((m_iASB_BOF_Bit == 0) || (m_bBOFSensor == true)) {
                         m_iSlipPaperState = 0;
@@ -118,23 +133,6 @@
                 } else {
                     m_iSlipPaperState = 0;
                 }
-
-                // A slip that is selected but not printable, with every sensor and every other
-                // selection off, overrides the near-end result with 2.
-                if ((m_bTOFSensor == false)
-                        && (m_bBOFSensor == false)
-                        && (m_bValiSensor == false)
-                        && (m_bEjectionSensor == false)
-                        && (m_bPrintableSlip == false)
-                        && (m_bSelectSlip == true)
-                        && (m_bSelectVali == false)
-                        && (m_bPrintableVali == false)
-                        && (m_bWaitInsertion == false)
-                        && (m_bWaitRemoval == false)
-                        && (m_bSelectMICR == false)
-                        && (m_bSelectCard == false)) {
-                    m_iSlipPaperState = 2;
-                }
             }
         }
 
